Images embedded in exam question titles and options are always stretched to the full width of their text view. A small picture such as a formula, an icon or a short inline diagram gets blown up to the whole line and looks blurry and oversized. Question views need a way to say that narrower images should keep their natural size, while images wider than the view are still shrunk to fit. Today's stretching should stay the default so existing screens look the same unless a view opts out.

Both asynchronous title setters download each image in their `Html.ImageGetter` and then call `d.setBounds(0, 0, titleView.getWidth(), titleView.getWidth() * d.getIntrinsicHeight() / d.getIntrinsicWidth())`. The width is always the view's width, whatever the image's own width is. The comment on the first setter gives the example: a 600-wide view and a 300x200 image give bounds of 600x400. That is right for a large photo. For a 40x20 formula glyph in a 600-wide option line it gives 600x300, which is fifteen times its natural size. No caller can avoid this, because the scaling rule is written out inline twice.

I want one switch on the item, on by default, that picks between the current stretching and a "shrink only" mode. I put it in a protected `stretchImages` field with a public `setStretchImages` setter. The setter sits beside `setExamViewPager`, because subclasses already get their other per-item settings from the base class that way. I considered adding another parameter to each `setTitleView` overload. That would add more overloads next to the three that already exist, and the choice is really per view type, not per call. A single choice made once in a subclass is enough.

The scaling rule moves into a private `scaleTitleImage(Drawable, TextView)` helper, and both image getters call it in place of their own `setBounds` line. This way the two copies cannot drift apart when the option is added. The helper starts from the view width. It uses the intrinsic width instead only when stretching is off and the intrinsic width is positive and smaller than the view width. Then it keeps the aspect ratio with the same integer formula as before. With stretching on, the result is exactly today's result.

Here are a few examples. A 300x200 image in a 600-wide view gives 600x400 today and still does by default. With stretching off the width stays 300, so the height is 300 * 200 / 300 = 200 and the bounds are 300x200. A 900x300 image in the same view gives 600 * 300 / 900 = 200 in both modes, so it becomes 600x200. Wide images are therefore still held to the view.

Edge cases need care. A drawable can report an intrinsic width of -1 when it has no natural size. Today that gives a negative height if the intrinsic height is positive, or a height equal to the view width if it is -1 too, and that stays the same when stretching is on. If the helper used -1 as the width when stretching is off, the bounds would be nonsense, so the positive check makes that case fall back to the view width. An intrinsic width of 0 still divides by zero, as it does today. The `catch (Exception e)` in the getter turns that into a missing image, so nothing new can throw out of the getter. The view width is still read after `post`, so it is the laid-out width, as before.

The field is read on the background thread that `setTitleView` starts. Subclasses will probably set it in their constructor or early in `showView`, before calling `setTitleView`. `Thread.start` makes those writes visible to the new thread, so `volatile` is not needed. If the setter is called while an image is still loading, the download may see either value. That is harmless, and the setter's comment says the choice applies to images loaded after the call. The synchronous `setTitleView` variant passes no image getter, so it needs no change.

Some comments become inaccurate and need updating. The file header says images are scaled "to that width", and the inline comment with the 600x400 example describes only stretching. I reword the header to mention both modes. The example moves to the helper's Javadoc and now shows both results. The existing callers in the judge, multi, reading and question views keep calling the same `setTitleView` signatures and keep getting stretched images until they opt out.

A test should pin down the bounds produced for the cases above in both modes. In stretch mode, 300x200 in 600 gives 600x400. In shrink-only mode, 300x200 in 600 gives 300x200, 900x300 in 600 gives 600x200, and a drawable with intrinsic width -1 falls back to the view width. It should also check that a new item stretches by default.

@@ -2,7 +2,8 @@
  * Abstract base for the views that display one exam question; subclasses implement showView and
  * share the inflater, context and pager reference set here. The setTitleView helpers render an
  * HTML title into a TextView. Two of them post to the view so its width is known after layout,
- * parse the HTML on a new thread while downloading any images and scaling them to that width, then
+ * parse the HTML on a new thread while downloading any images and fitting them to that width
+ * (stretched by default, or only shrunk when stretching is off), then
  * set the text back on the UI thread. The variants with a length also paint the first length
  * characters transparent.
  */
@@ -39,6 +40,11 @@
 	 * Holds 65, the character code of 'A'.
 	 */
 	protected int characterA = 65;
+	/**
+	 * When true (the default), downloaded title images are stretched to the view's width; when
+	 * false, an image narrower than the view keeps its own size and only wider images are shrunk.
+	 */
+	protected boolean stretchImages = true;
 
 	public ExamShowItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +67,14 @@
 	 */
 	public void setExamViewPager(ExamViewPager examViewPager) {
 		this.examViewPager = examViewPager;
+	}
+
+	/**
+	 * Chooses whether title images are stretched to the view's width or only shrunk when too wide.
+	 * Takes effect for images loaded after the call.
+	 */
+	public void setStretchImages(boolean stretchImages) {
+		this.stretchImages = stretchImages;
 	}
 
 	protected void setTitleView(final Activity activity, final TextView titleView, final String strTitle,
@@ -82,11 +96,9 @@
 								try {
 									is = (InputStream) new URL(source).getContent();
 									d = Drawable.createFromStream(is, "src");
-									// Scales the image to the view's width and keeps its aspect
-									// ratio, e.g. width 600 with a 300x200 image gives bounds
-									// 600x400.
-									d.setBounds(0, 0, titleView.getWidth(),
-											titleView.getWidth() * d.getIntrinsicHeight() / d.getIntrinsicWidth());
+									// Fits the image to the view's width as chosen by
+									// setStretchImages.
+									scaleTitleImage(d, titleView);
 									is.close();
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -136,8 +148,7 @@
 								try {
 									is = (InputStream) new URL(source).getContent();
 									d = Drawable.createFromStream(is, "src");
-									d.setBounds(0, 0, titleView.getWidth(),
-											titleView.getWidth() * d.getIntrinsicHeight() / d.getIntrinsicWidth());
+									scaleTitleImage(d, titleView);
 									is.close();
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -177,6 +188,18 @@
 	}
 
 	/**
+	 * Sets the bounds of a downloaded title image and keeps its aspect ratio, e.g. width 600 with a
+	 * 300x200 image gives bounds 600x400 when stretching and 300x200 when not stretching.
+	 */
+	private void scaleTitleImage(Drawable d, TextView titleView) {
+		int width = titleView.getWidth();
+		if (!stretchImages && d.getIntrinsicWidth() > 0 && d.getIntrinsicWidth() < width) {
+			width = d.getIntrinsicWidth();
+		}
+		d.setBounds(0, 0, width, width * d.getIntrinsicHeight() / d.getIntrinsicWidth());
+	}
+
+	/**
 	 * Lets the finally block close a stream that may be null when opening the URL failed.
 	 */
 	private static void closeQuietly(InputStream is) {
